InputDialog can only refuse empty text. Any other input is delivered to the caller and the dialog closes, so a caller that needs, say, a number or a non-blank name learns of bad input too late, and the user has to start over. Callers should be able to supply their own optional check that shows a message and keeps the dialog open. Dialogs without one must behave as today.

On the OK path the only rule is the `notNull` one: when the flag is set and `text.isEmpty()` is true, a toast with `R.string.msg_please_input` appears and `return@with` leaves the dialog open. Everything else goes straight to `mListener?.onOK(text)`, after which `mListener` is cleared and `close()` runs. By the time the caller sees the text, the dialog is already on its way out, so the caller can no longer ask for a correction in place. The caller's check therefore has to run before `onOK`.

I add an optional `mValidator` beside `mListener`, with a chainable `setValidator`. It receives the entered text and returns the string resource of a message to show, or null to accept the text. Returning a resource id lets me reuse `ToastUtils.show` exactly as the empty check already calls it. I prefer this to tightening `isEmpty` to a blank check, because that would change the result for every caller that relies on spaces passing, and it would still not cover numbers or names. A new `newInstance` parameter is a poor fit too: its values are simple ones, whereas a function is a callback like the listener. `AppMgr` builds its dialog through `newInstance`, whose parameters stay as they are, so that call needs no adjustment.

With `notNull` set, input of three spaces is not empty, so today it passes the check and arrives as `onOK("   ")`. Without a validator that stays so. With a validator that returns `R.string.msg_please_input` for blank text, the same input shows that toast, `return@with` runs before the listener is touched, and the user can correct the text and press OK again. Input `abc` gets null from that validator and is delivered as `onOK("abc")`, after which the dialog closes as it does now.

The order of the two checks matters. The validator runs after the `notNull` check, so with the flag set it never sees empty text, and the user gets one toast rather than two. With the flag off, empty text does reach the validator, which has to accept it explicitly if an empty value is fine. I state this in the comment on `setValidator`, because it is easy to overlook when writing a number check. The present comment saying that only empty text is rejected also needs narrowing, since it is now true of the `notNull` check alone.

The validator is a plain field, like `mListener`, so neither is carried over if the system recreates the fragment. That is acceptable, since a recreated dialog without a listener has nobody to deliver unchecked text to. Tests should pin down that a rejected text does not call `onOK` and leaves the dialog open, that a later accepted text is delivered once, that empty text with `notNull` set does not reach the validator, and that a dialog without a validator still delivers three spaces.

@@ -46,6 +46,12 @@
     private val binding get() = _binding!!
 
     private var mListener: ISelectListener<String>? = null
+
+    /**
+     * Optional check of the entered text; returns the string resource of the message to show when
+     * the text is rejected, or null when it is accepted.
+     */
+    private var mValidator: ((String) -> Int?)? = null
 
     private fun initView() {
         binding.title.setText(title)
@@ -111,6 +117,19 @@
         return this
     }
 
+    /**
+     * Sets a check that runs when ok is clicked, before the text is delivered. It returns the
+     * string resource of a message to reject the text, which keeps the dialog open, or null to
+     * accept it. When notNull is false the check also receives empty text. Like the listener, it
+     * is not kept when the system recreates the fragment.
+     *
+     * Returns this so the call can be chained after newInstance.
+     */
+    fun setValidator(mValidator: (String) -> Int?): InputDialog {
+        this.mValidator = mValidator
+        return this
+    }
+
     companion object {
         fun newInstance(
             title: String? = null,
@@ -150,13 +169,21 @@
                 val text = binding.edit.text.toString()
 
                 if (notNull) {
-                    // Only empty text is rejected, so input made only of spaces still passes.
+                    // Only empty text is rejected here, so input made only of spaces still passes
+                    // unless mValidator rejects it below.
                     if (text.isEmpty()) {
                         ToastUtils.show(R.string.msg_please_input)
                         // Leaves only the with block, so the dialog stays open and the listener
                         // stays set for another try.
                         return@with
                     }
+                }
+
+                val errorRes = mValidator?.invoke(text)
+                if (errorRes != null) {
+                    ToastUtils.show(errorRes)
+                    // The dialog stays open for another try, as with empty text above.
+                    return@with
                 }
 
                 mListener?.onOK(text)
